A login that never finishes leaves its caller hanging. If a second WeChat login starts, the first caller is silently dropped, and the incoming code then answers the second caller. If the user leaves WeChat without returning, the listener and the EventBus subscription stay around indefinitely. A late QQ or Weibo callback for an abandoned login still reaches its listener. Only one login should run at a time, on any platform. Starting a new login should end the previous one with an error. A WeChat wait should end with an error after a bounded time. A page that goes away should be able to cancel the running login by calling cancelLogin(). No listener should ever be answered twice.

Right now the only state for a running login is the WeChat listener in mWXLoginListener. QQ and Weibo logins keep nothing: each SDK callback goes straight to the listener that was captured when the login started. WeChat stores its listener and registers on EventBus. onEventMainThread then treats the next String that is not an app event as the authorization code. The comment in loginWX already admits the gap: a second call replaces the listener, so the earlier caller is never answered.

The WeChat wait also has no end. Suppose the user switches to WeChat and never comes back through the entry activity. mWXLoginListener stays set and the manager stays subscribed. Nothing answers the caller. The first later String on the default bus that is not "splashOk1", "guideOk1" or "clearCache" is taken as a code and, unless it is empty, sent to the token endpoint. QQ and Weibo have a related weakness. Nothing tells their callbacks that the caller has moved on, so a late onComplete from an abandoned attempt still calls loginSuccess.

Here is the first case concretely. Caller A calls login("WEIXIN", a) and, before A's code comes back, caller B calls login("WEIXIN", b). Under the present lines, mWXLoginListener is b, A hears nothing, and whichever code arrives is exchanged and reported to b. Under the new lines, starting B first answers a with loginError("登录已被新的登录取代"). B then becomes the current login, and the code answers b.

Here is the second case. login("WEIXIN", c) is called and the user backs out of WeChat so that no code is ever posted. Today c waits forever and the subscription stays. With the change, mWXTimeout fires WX_CODE_TIMEOUT_MS later, which is two minutes. c gets loginError("微信登录超时"), and the timeout route removes the subscription.

The fix I want is one notion of "the login in flight" that covers every platform, not just the WeChat listener. I'll add a small private LoginAttempt that holds the platform and the listener. Its synchronized finish() returns the listener once and null after that. mAttempt replaces mWXLoginListener and holds the current attempt or null. Every path that used to call success(listener, …) or error(listener, …) now passes the attempt instead. Inside the main-thread runnable, success and error call end(attempt) and answer only if it returns a listener. That one rule keeps each listener answered at most once, whatever order the SDK callback, a timeout, a cancel or a replacement happen in.

I considered a smaller fix that touches only loginWX: answer the old mWXLoginListener before overwriting it, and post a timeout. That would leave QQ and Weibo able to deliver stale results. It would also leave no way to cancel, and the bookkeeping for a late exchange-thread result would be scattered. A sequence number compared in every callback would also work, but every callback would have to capture and check it. An attempt object carries its own "already answered" state, and it is what the exchange thread captures anyway in place of the listener.

end(attempt) clears mAttempt and stops the WeChat wait only when the attempt is still current. Stopping the wait means removing mWXTimeout and unsubscribing, guarded by isRegistered. A late result from an old attempt therefore cannot tear down a newer one's subscription. begin() handles replacement. If an attempt is running, it clears mAttempt, stops any WeChat wait right away, and reports the error to the old attempt. Only then does it install the new attempt. Stopping the wait directly, rather than relying on the error runnable, matters when login is called off the main thread. In that case the error is posted, and by the time it runs the old attempt is no longer current.

In loginWX the subscription guard stays. The timeout is reset on every WeChat login, so it always belongs to the current attempt. If sendReq returns false, the wait is stopped before the error is reported, as the old code did by clearing the listener and unregistering. The timeout runnable reports only when the current attempt is WeChat. Once a code arrives, onEventMainThread stops the wait and so removes the timeout. The HTTP exchange itself is still bounded by the 15-second connect and read limits in httpGet. During the exchange the attempt stays current, so a newer login or cancelLogin can still end it, and the exchange result is then dropped.

onEventMainThread now accepts an event only when the current attempt is a WeChat one. This replaces the old "listener != null" check. It keeps filtering APP_STRING_EVENTS and still treats an empty code as "微信登录失败". The exchange thread captures the attempt in a local instead of the listener, and its openid, errmsg, IOException and JSONException branches report through that attempt with the same messages as before.

login() keeps its case-insensitive mapping: "QQ", "WEIXIN", and anything else, including null, goes to Weibo. It now maps the string to SHARE_MEDIA first, begins the attempt, and then dispatches. The platforms can throw synchronously. loginQQ and loginSina cast mContext to Activity, and loginWX throws NullPointerException if addWXPlatform was never called. So the dispatch catches RuntimeException, ends the attempt without answering it, and rethrows. The caller sees the same exception as today. The difference is that a half-started WeChat login no longer leaves a subscription and a dangling listener behind.

cancelLogin() is the one new public entry point, and callers have to call it by that name. It reports loginError("取消登录") to the current attempt, reusing the text the SDK cancel paths already use, and does nothing when no login is running. Existing callers compile unchanged. login's signature, the onLoginListener interface, getInstance, the add*Platform builders and the static mSsoHandler that the activity-result forwarding relies on all stay as they are.

Some things a caller will notice. A replaced login now gets an error instead of silence. A WeChat login with no code gets "微信登录超时" after two minutes. A result that arrives after its attempt ended is dropped. One QQ and Weibo behaviour does not change: a login started when the QQ SDK never delivers its callback is still unanswered until it is replaced or cancelled. Also, a stale Weibo onComplete still writes the token through AccessTokenKeeper before its report is dropped. I'm leaving that write alone because the saved token is probably read elsewhere.

I'll update the comments that become false: the mWXLoginListener note, the loginWX remark about never answering the earlier caller, the onEventMainThread explanation, and the onLoginListener contract, which now says each call is answered at most once.

Tests should pin down several behaviours. Two back-to-back WeChat logins: the first listener gets exactly one loginError and the code answers only the second. A WeChat login with no code event: it gets the timeout error and is no longer subscribed afterwards. cancelLogin followed by a late SDK onComplete: exactly one loginError and no success. An unrelated String posted while a QQ login is running is ignored. A ClassCastException from a non-Activity context still propagates and leaves no running login, so a following login is not told that it replaced anything.

@@ -86,11 +86,30 @@
     private String mWXAppSecret;
     private String mSinaAppKey;
 
-    /** 正在等微信 code 的登录，null 表示没有 */
-    private onLoginListener mWXLoginListener;
-
-    /**
-     * Both methods are invoked through runOnMain, so implementations run on the main thread.
+    /** 进行中的登录（任一平台），null 表示没有；同一时间只有一个 */
+    private LoginAttempt mAttempt;
+
+    /**
+     * How long a WeChat login waits for its authorization code before it ends with an error; the
+     * user may leave WeChat without ever coming back.
+     */
+    private static final long WX_CODE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /** Posted on mHandler while a WeChat login waits for its code. */
+    private final Runnable mWXTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LoginAttempt attempt = mAttempt;
+            if (attempt != null && attempt.platform == SHARE_MEDIA.WEIXIN) {
+                error(attempt, "微信登录超时");
+            }
+        }
+    };
+
+    /**
+     * Both methods are invoked through runOnMain, so implementations run on the main thread. Each
+     * login call is answered at most once; one that is replaced by a newer login, cancelled, or
+     * (for WeChat) never gets its code is answered with loginError.
      */
     public interface onLoginListener {
         void loginSuccess(int status, SHARE_MEDIA platform, String uid, Map<String, Object> info);
@@ -137,20 +156,48 @@
 
     /**
      * platform："QQ"、"WEIXIN"，其他都按新浪微博处理。
+     * 同一时间只有一个登录：新的登录开始时，还没结束的上一个登录收到 loginError。
      */
     public void login(String platform, final onLoginListener listener) {
         // Matching ignores case, so "qq" or "Weixin" also work; null or any other string, e.g.
         // "SINA" or "", goes to Weibo.
+        SHARE_MEDIA media;
         if ("QQ".equalsIgnoreCase(platform)) {
-            loginQQ(listener);
+            media = SHARE_MEDIA.QQ;
         } else if ("WEIXIN".equalsIgnoreCase(platform)) {
-            loginWX(listener);
+            media = SHARE_MEDIA.WEIXIN;
         } else {
-            loginSina(listener);
-        }
-    }
-
-    private void loginQQ(final onLoginListener listener) {
+            media = SHARE_MEDIA.SINA;
+        }
+        LoginAttempt attempt = begin(media, listener);
+        try {
+            if (media == SHARE_MEDIA.QQ) {
+                loginQQ(attempt);
+            } else if (media == SHARE_MEDIA.WEIXIN) {
+                loginWX(attempt);
+            } else {
+                loginSina(attempt);
+            }
+        } catch (RuntimeException e) {
+            // E.g. the ClassCastException from a non-Activity context: the attempt is dropped
+            // without an answer, and the exception still reaches the caller.
+            end(attempt);
+            throw e;
+        }
+    }
+
+    /**
+     * 取消进行中的登录（比如页面关闭时）：它的 listener 收到一次 loginError("取消登录")，之后 SDK
+     * 或微信再送来的结果都丢掉。没有进行中的登录时什么也不做。
+     */
+    public void cancelLogin() {
+        LoginAttempt attempt = mAttempt;
+        if (attempt != null) {
+            error(attempt, "取消登录");
+        }
+    }
+
+    private void loginQQ(final LoginAttempt attempt) {
         // Throws ClassCastException if the current context is not an Activity.
         mTencent.login((Activity) mContext, "all", new IUiListener() {
             @Override
@@ -162,67 +209,70 @@
                             ? (JSONObject) response : new JSONObject(String.valueOf(response));
                     String openid = json.optString("openid");
                     if (TextUtils.isEmpty(openid)) {
-                        error(listener, "QQ登录失败");
+                        error(attempt, "QQ登录失败");
                         return;
                     }
                     // The openid becomes the uid and is left out of info; every other response key
                     // is passed along.
-                    success(listener, SHARE_MEDIA.QQ, openid, toInfo(json, "openid"));
+                    success(attempt, SHARE_MEDIA.QQ, openid, toInfo(json, "openid"));
                 } catch (JSONException e) {
-                    error(listener, "QQ登录失败");
+                    error(attempt, "QQ登录失败");
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                error(listener, uiError.errorMessage);
+                error(attempt, uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
-                error(listener, "取消登录");
+                error(attempt, "取消登录");
             }
         });
     }
 
-    private void loginWX(final onLoginListener listener) {
-        // Only one WeChat login can wait at a time; a second call replaces this listener, so the
-        // earlier caller is never answered.
-        mWXLoginListener = listener;
+    private void loginWX(final LoginAttempt attempt) {
+        // The attempt is already current and waits for its code; a second login replaces it and
+        // answers this caller with an error instead of leaving it waiting.
         // The guard is needed because EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Restarted for every WeChat login, so the wait is bounded even if the user never comes
+        // back from WeChat.
+        mHandler.removeCallbacks(mWXTimeout);
+        mHandler.postDelayed(mWXTimeout, WX_CODE_TIMEOUT_MS);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        // A false return means the request was not sent, so the pending listener and the
-        // subscription are undone before the error is reported.
+        // A false return means the request was not sent, so the subscription and the timeout are
+        // undone before the error is reported.
         if (!mIWXAPI.sendReq(req)) {
-            mWXLoginListener = null;
-            EventBus.getDefault().unregister(this);
-            error(listener, "微信登录失败");
+            stopWaitingForWX();
+            error(attempt, "微信登录失败");
         }
     }
 
     /**
      * WXEntryActivity 把微信授权的 code 发到 EventBus（失败或取消时是空串）。
-     * 只在等微信登录时处理。
+     * 只在当前登录是微信、而且还在等 code 时处理。
      */
     public void onEventMainThread(String code) {
-        // Copied to a local so the exchange thread keeps the listener after the field is cleared
-        // below.
-        final onLoginListener listener = mWXLoginListener;
+        // Kept in a local so the exchange thread reports to this attempt even if a newer login
+        // becomes current meanwhile; such a stale result is then dropped.
+        final LoginAttempt attempt = mAttempt;
         // Every String posted on the default bus reaches this method, so app-internal strings are
-        // ignored, and so is any event that comes while no WeChat login is pending.
-        if (listener == null || APP_STRING_EVENTS.contains(code)) {
+        // ignored, and so is any event that comes while no WeChat login is current.
+        if (attempt == null || attempt.platform != SHARE_MEDIA.WEIXIN
+                || APP_STRING_EVENTS.contains(code)) {
             return;
         }
-        // Cleared and unsubscribed before any outcome, so one code completes at most one login.
-        mWXLoginListener = null;
-        EventBus.getDefault().unregister(this);
+        // The subscription and the timeout end here, so one code completes at most one login; the
+        // attempt stays current during the exchange, so a newer login or cancelLogin can end it.
+        stopWaitingForWX();
         if (TextUtils.isEmpty(code)) {
-            error(listener, "微信登录失败");
+            error(attempt, "微信登录失败");
             return;
         }
         final String url;
@@ -235,7 +285,7 @@
                     + "&code=" + URLEncoder.encode(code, "UTF-8")
                     + "&grant_type=authorization_code";
         } catch (UnsupportedEncodingException e) {
-            error(listener, "微信登录失败");
+            error(attempt, "微信登录失败");
             return;
         }
         // The HTTP exchange runs off the main thread; success and error hop back through mHandler.
@@ -248,23 +298,23 @@
                     JSONObject json = new JSONObject(httpGet(url));
                     String openid = json.optString("openid");
                     if (!TextUtils.isEmpty(openid)) {
-                        success(listener, SHARE_MEDIA.WEIXIN, openid, toInfo(json, "openid"));
+                        success(attempt, SHARE_MEDIA.WEIXIN, openid, toInfo(json, "openid"));
                     } else {
                         String errmsg = json.optString("errmsg");
                         // E.g. a reply with no openid and errmsg "invalid code" reports
                         // 微信登录失败：invalid code.
-                        error(listener, TextUtils.isEmpty(errmsg) ? "微信登录失败" : "微信登录失败：" + errmsg);
+                        error(attempt, TextUtils.isEmpty(errmsg) ? "微信登录失败" : "微信登录失败：" + errmsg);
                     }
                 } catch (IOException e) {
-                    error(listener, "微信登录失败");
+                    error(attempt, "微信登录失败");
                 } catch (JSONException e) {
-                    error(listener, "微信登录失败");
+                    error(attempt, "微信登录失败");
                 }
             }
         }.start();
     }
 
-    private void loginSina(final onLoginListener listener) {
+    private void loginSina(final LoginAttempt attempt) {
         AuthInfo authInfo = new AuthInfo(mContext, mSinaAppKey,
                 mContext.getString(R.string.sina_redirect_url), "all");
         // Kept in the static field so the hosting Activity can forward its activity result; it is
@@ -280,20 +330,20 @@
                     AccessTokenKeeper.writeAccessToken(mContext, token);
                     Map<String, Object> info = new HashMap<>();
                     info.put("access_token", token.getToken());
-                    success(listener, SHARE_MEDIA.SINA, token.getUid(), info);
+                    success(attempt, SHARE_MEDIA.SINA, token.getUid(), info);
                 } else {
-                    error(listener, "微博登录失败");
+                    error(attempt, "微博登录失败");
                 }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                error(listener, e.getMessage());
+                error(attempt, e.getMessage());
             }
 
             @Override
             public void onCancel() {
-                error(listener, "取消登录");
+                error(attempt, "取消登录");
             }
         });
     }
@@ -357,23 +407,85 @@
     /**
      * Status 200 is fixed here; no caller can report another code.
      */
-    private void success(final onLoginListener listener, final SHARE_MEDIA platform,
+    private void success(final LoginAttempt attempt, final SHARE_MEDIA platform,
                          final String uid, final Map<String, Object> info) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                listener.loginSuccess(200, platform, uid, info);
+                onLoginListener listener = end(attempt);
+                // null means the attempt was already answered (replaced, cancelled or timed out).
+                if (listener != null) {
+                    listener.loginSuccess(200, platform, uid, info);
+                }
             }
         });
     }
 
-    private void error(final onLoginListener listener, final String errorMsg) {
+    private void error(final LoginAttempt attempt, final String errorMsg) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                listener.loginError(errorMsg);
+                onLoginListener listener = end(attempt);
+                // null means the attempt was already answered (replaced, cancelled or timed out).
+                if (listener != null) {
+                    listener.loginError(errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Makes a new attempt the current one. A previous attempt that is still running is answered
+     * with an error first, and any WeChat wait it left behind is stopped right away.
+     */
+    private LoginAttempt begin(SHARE_MEDIA platform, onLoginListener listener) {
+        LoginAttempt previous = mAttempt;
+        if (previous != null) {
+            mAttempt = null;
+            stopWaitingForWX();
+            error(previous, "登录已被新的登录取代");
+        }
+        LoginAttempt attempt = new LoginAttempt(platform, listener);
+        mAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Ends the attempt and returns its listener, or null if it already ended. Only the current
+     * attempt clears mAttempt and the WeChat wait, so a late result of an old attempt leaves a
+     * newer one alone.
+     */
+    private onLoginListener end(LoginAttempt attempt) {
+        if (mAttempt == attempt) {
+            mAttempt = null;
+            stopWaitingForWX();
+        }
+        return attempt.finish();
+    }
+
+    /** Drops the EventBus subscription and the pending timeout of a WeChat login. */
+    private void stopWaitingForWX() {
+        mHandler.removeCallbacks(mWXTimeout);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** 一次进行中的登录；listener 只交出一次，所以最多回调一次 */
+    private static final class LoginAttempt {
+        final SHARE_MEDIA platform;
+        private onLoginListener listener;
+
+        LoginAttempt(SHARE_MEDIA platform, onLoginListener listener) {
+            this.platform = platform;
+            this.listener = listener;
+        }
+
+        synchronized onLoginListener finish() {
+            onLoginListener result = listener;
+            listener = null;
+            return result;
+        }
     }
 
     /**
